The current-city row at the top of the city picker is fragile. The location fix writes straight into the row's label, but nothing guarantees the row exists when the fix or the permission answer arrives. A row built later starts without the city. Each tap to retry locating creates a fresh location client while the earlier ones keep running, and only the last is released. When permission is refused, the row stays blank with no hint that tapping retries. The row should always show the latest state and offer the retry, without crashing or leaking clients.

The current-city row lives inside the index list's header. Its label, tvCurrentCity, is not view-bound. It is assigned in the HotCityViewHolder constructor, which runs only when the header adapter creates that row. The location listener in startLocation writes to the field directly, calling tvCurrentCity.setText with the city on success and with "请开启定位" on failure. So whether the label shows the fix depends on timing that nothing in the activity controls.

startLocation is called from setLocation, which initViewsAndEvents runs right after loading the city data. The permission check may answer at once, and the AMap fix arrives asynchronously. That fix could come before the list has laid out its header. In that case tvCurrentCity is still null and setText throws from inside the listener. The opposite case is a row that is created again later. The list recycles rows, so the header holder can probably be rebuilt when it scrolls back. The new holder reassigns tvCurrentCity to a fresh view that never heard about the fix. It shows the layout's own text while currentCityName already holds a city, so a tap selects a city the user cannot see.

There is a second problem in the retry path. A tap on the label with no fix, or with the failure text showing, calls setLocation, and then startLocation. Each time, startLocation builds a new AMapLocationClient and assigns it to mLocationClient, overwriting the previous one. onDestroy stops and destroys only mLocationClient, so every earlier client is never released. Each of those clients holds its listener, and the listener holds this activity. Three failed taps leave three clients that nothing will ever clean up.

The third gap is the refused permission. isCancel only writes fallback coordinates into BaseAppConfig. The row keeps whatever the layout shows. The click handler would retry, because currentCityName is empty, but the screen gives no hint of that. The success-path failure text already exists for exactly this situation, so the refusal should show it too.

For the label I want one place that knows what the row should say, independent of whether the row exists. I will keep the last text in a new field, currentCityLabel, and route every write through a small helper, showCurrentCity. The helper stores the text and sets it on tvCurrentCity only when that field is non-null. The holder constructor then copies the stored text into the freshly inflated label. That covers both orders, fix-before-row and row-recreated-after-fix, with the same code.

I considered simply adding a null check around the two setText calls. That removes the crash but loses the text: a fix arriving before the row exists would vanish, and the row would be blank while currentCityName holds a city. I also considered starting the location only once the header is bound. That ties a permission prompt to list layout and still does nothing for rebuilt rows. Keeping the state and replaying it is the smaller and more honest fix.

When the holder copies the stored text, I only apply it if it is non-empty. Before any fix or refusal, currentCityLabel is null. Setting that on a new label would wipe whatever placeholder the layout defines, which the current code leaves alone. A success with an empty getCity also stores an empty string. In that case the layout text stays, which matches today's behaviour for a row built before the fix.

The click handler currently compares the label's text with "请开启定位". I will compare currentCityLabel instead. While the row exists the two are the same, because every write now goes through the helper. The stored value, though, is correct even for a freshly rebuilt row. That text appears three times now: failure, refusal and the check. A failed client construction becomes a fourth. So I will give it a named constant, LOCATION_FAILED_TEXT, so that the writers and the reader cannot drift apart. Its value stays exactly the same.

For the leak, startLocation should reuse the client it already has. If mLocationClient is non-null, the option and the listener are already installed, so calling startLocation on it again asks for another one-shot fix and returns. If the constructor threw earlier, mLocationClient was never assigned and is still null. The next tap then goes down the creation path again, which keeps the existing "a tap tries again" behaviour. The other choice was to stop and destroy the old client before building a new one. That works too, but it repeats the privacy calls and option setup for no gain. onDestroy also sets mLocationClient to null after releasing it, so the reuse check can never reach a destroyed client.

On construction failure the catch block currently just returns, and its comment says the label stays empty. I will show LOCATION_FAILED_TEXT there as well, so the row tells the user to retry. The comment changes to match. In isCancel the same helper shows the failure text, next to the unchanged fallback coordinates. The setLocation comment gets a sentence about that. Storing "hasPermission" in SPUtils and the default coordinates stay as they are.

Here are two concrete runs. Suppose permission is already granted and the fix returns "杭州市" before the header is laid out. Today the listener calls setText on a null tvCurrentCity and the activity crashes. With the change, currentCityLabel and currentCityName both become "杭州市". When the header holder is created, its label shows "杭州市", and a tap selects it through selectCity. Now suppose the user refuses permission and then taps the row twice. Today the row stays blank, the first tap rechecks permission, and if it is granted each later failed attempt allocates another client. With the change, the row reads "请开启定位" right after the refusal. Taps recheck permission as before. The first grant creates the client, and any further attempt reuses it, so onDestroy releases the only client that exists.

Some edge cases remain. A null AMapLocation still changes nothing, as before. A successful fix after an earlier failure replaces the stored failure text with the city, so the click handler switches from retrying to selecting. A retry tap while a fix is still in flight calls startLocation on the same client instead of spawning a parallel one. currentCityName still takes the city only on success, and the failure branch still leaves it alone, so the handler's emptiness check behaves as today.

A test should drive the listener with a successful location while the header holder has not been created, and assert there is no crash. It should then create the holder and check that the label shows the city. A second case should call setLocation repeatedly with permission granted and a failing fix, and check that only one client is ever constructed. A third should refuse permission and assert the row shows the failure text and that a tap reaches the permission check again.

@@ -99,8 +99,15 @@
     private double cityLat;
     private double cityLng;
     /**
+     * Text the current-city row shows after a failed or refused location attempt. A tap on the
+     * row while it shows this text starts a new permission check and fix.
+     */
+    private static final String LOCATION_FAILED_TEXT = "请开启定位";
+    
+    /**
      * Label in the header's current-city row. It is assigned when the header's view holder is
-     * created, not by view binding.
+     * created, not by view binding, and is null until then. Write to it only through
+     * showCurrentCity.
      */
     private TextView tvCurrentCity;
     
@@ -108,6 +115,12 @@
      * City from the last successful location fix; empty or null means there is no fix yet.
      */
     private String currentCityName;
+    
+    /**
+     * Last text meant for the current-city row. A fix or a refusal can come before the header row
+     * is created, or the row can be created again later, so the row copies this when it is made.
+     */
+    private String currentCityLabel;
     
     @Override
     protected int getContentViewLayoutID() {
@@ -227,7 +240,8 @@
     private void setLocation() {
         // If the permission is granted, a fix starts and the grant is stored in shared preferences
         // under "hasPermission" as 1. If it is refused, no fix starts and BaseAppConfig gets fixed
-        // default coordinates instead.
+        // default coordinates instead, while the current-city row shows the failure text so that a
+        // tap on it asks again.
         PermissionsCheckUtils.check(mActivity, FusionType.PERMISSION_LOCATION, new PermissionsCheckUtils.onIsGrantedListener() {
             @Override
             public void isGranted() {
@@ -239,11 +253,19 @@
             public void isCancel() {
                 BaseAppConfig.locationLat = 39.903307;
                 BaseAppConfig.locationLng = 116.397799;
+                showCurrentCity(LOCATION_FAILED_TEXT);
             }
         });
     }
     
     private void startLocation() {
+        if (mLocationClient != null) {
+            // A retry from the current-city row reuses the client, listener and options made by the
+            // first attempt. Creating a new client each time would leave the earlier ones running,
+            // and onDestroy only releases the last one.
+            mLocationClient.startLocation();
+            return;
+        }
         try {
             // Privacy consent is set before the client is created. The constructor sits inside the
             // same try because it can throw.
@@ -252,7 +274,9 @@
             mLocationClient = new AMapLocationClient(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            // No client, no fix: the current-city label stays empty, and a tap on it tries again.
+            // No client, no fix: the current-city row shows the failure text, and a tap on it
+            // tries again with a new client, since mLocationClient is still null.
+            showCurrentCity(LOCATION_FAILED_TEXT);
             return;
         }
         mLocationOption = new AMapLocationClientOption();//设置定位参数
@@ -283,8 +307,9 @@
                         aMapLocation.getLocationType();
                         
                         // Both the label and currentCityName take the city, so a later tap on the
-                        // label can select it.
-                        tvCurrentCity.setText(aMapLocation.getCity());
+                        // label can select it. The label may not exist yet; showCurrentCity keeps
+                        // the text for it.
+                        showCurrentCity(aMapLocation.getCity());
                         currentCityName=aMapLocation.getCity();
                         
                     } else {
@@ -294,7 +319,7 @@
                                 + aMapLocation.getErrorInfo());
                         // This exact text is what the label's click handler checks before starting
                         // a new permission check and fix.
-                        tvCurrentCity.setText("请开启定位");
+                        showCurrentCity(LOCATION_FAILED_TEXT);
                     }
                     
                 }
@@ -310,8 +335,20 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Shows text in the current-city row and remembers it, so that a row created after this call
+     * starts with the same text. Before the header row exists only the text is kept.
+     */
+    private void showCurrentCity(String text) {
+        currentCityLabel = text;
+        if (tvCurrentCity != null) {
+            tvCurrentCity.setText(text);
+        }
     }
     
     private void setCityData() {
@@ -453,15 +490,20 @@
             public HotCityViewHolder(View itemView) {
                 super(itemView);
                 rvHot = itemView.findViewById(R.id.rlv_hot_city);
-                // This sets the outer activity's label field, so the location listener writes into
-                // this header row.
+                // This sets the outer activity's label field, so showCurrentCity writes into this
+                // header row.
                 tvCurrentCity = itemView.findViewById(R.id.tv_current_city);
+                // A fix or refusal that came before this row existed is shown now; with no text
+                // yet the layout's own text stays.
+                if (!TextUtils.isEmpty(currentCityLabel)) {
+                    tvCurrentCity.setText(currentCityLabel);
+                }
                 tvCurrentCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With no fix yet, or after a failed one, a tap reruns the permission
                         // check and location. Otherwise the current city is picked like any other.
-                        if (StringUtils.isEmpty(currentCityName)||"请开启定位".equals(tvCurrentCity.getText())){
+                        if (StringUtils.isEmpty(currentCityName)||LOCATION_FAILED_TEXT.equals(currentCityLabel)){
                             setLocation();
                         }else {
                             AreaBean areaBean = new AreaBean();
